A pending cut can go stale and nothing notices. If a cut file is deleted or renamed before the paste, the paste still hands its old path to the move. If every cut file is gone, the paste toolbar stays up with nothing real to paste. The toolbar also never shows how many files are waiting.

Paste should work from what still exists on disk:
- Vanished files are quietly dropped.
- The paste is abandoned once none remain.
- Files already in the destination folder are left alone.
- The toolbar shows the pending count, so the user knows what a paste will do.

Today a cut is a snapshot. The cut branch of onActionItemClicked copies the checked File objects into mFilesToPaste and reveals the paste toolbar. After that the list's contents are never looked at again until the paste item is tapped. The paste branch reads mFilesToPaste.get(0), takes its parent path as the source folder of all the cut files, and compares it with the adapter's current directory. If they differ, it passes the whole list to mContextOpHelper.moveFiles, then calls cancelFilePaste.

The snapshot outlives the action mode on purpose; the comment in onDestroyActionMode says so. Between the cut and the paste the user can browse freely. That includes going back to the source folder and deleting or renaming one of the cut files through the same helper's edit and delete actions. A File is only a path. After such a change the pending entry points at nothing, and the paste forwards it to moveFiles anyway. How moveFiles copes with a missing source is probably a failure or an error toast per file. Either way this class is the one that knows the list is pending, so it should not forward entries it can cheaply tell are gone.

The worst case is when every cut file has vanished. onOpenFolder checks only hasFilesToPaste, which is true while the list is non-empty. So the toolbar keeps reappearing in every writable folder, offering to paste files that no longer exist.

A second, smaller weakness is the source-folder test. It looks only at the first file's parent. In practice every cut comes from one list view, so the parents agree. Still, the check is stated about one file while the move acts on all of them. Judging each file on its own costs no more and says what is meant: a file whose parent is already the destination stays where it is, and the others move.

Third, the paste toolbar gives no hint of what it holds. The user may cut, browse through several folders and forget whether one file or twenty is waiting. The action mode already shows a count in its subtitle. It uses R.string.context_mode_selected_single for one item and R.string.context_mode_selected_multiple formatted with the number otherwise. I can reuse the same two strings on the paste toolbar's subtitle. That adds a count without new resources and keeps the wording the user has just seen while selecting.

One alternative is to keep the pending list in sync with the helper's own edit and delete actions, removing the selected files from mFilesToPaste as soon as edit or delete is tapped. That is wrong: deleteGifFiles and updateGifFileName probably open a confirmation or rename dialog the user can cancel, and this class gets no word of the outcome. It would also miss changes made outside the app. Checking File.exists() when the list is about to be used does not care how a file disappeared. So I prune at two points: when a folder is opened and when paste is tapped.

The pruning walks mFilesToPaste from the end towards the start and removes entries whose file no longer exists. Walking backwards keeps indices valid without an iterator, so no new import is needed. Each dropped path goes to Log.w. There is no fitting user-facing string, and a silent drop fits the outcome, which is "paste what still exists". The method returns at once when the list is null, which is the normal state with no paste pending.

In onOpenFolder, pruning happens inside the existing hasFilesToPaste test. With no paste pending, the method still changes nothing. With a paste pending, if pruning empties the list, I call cancelFilePaste rather than just hiding the toolbar. The list is then null, and the toolbar stays hidden on later folder opens instead of flickering back. Otherwise the old rule stands: hide in a folder that cannot be written, show in one that can. Showing also refreshes the subtitle, so the count shown after navigation reflects the pruned list.

The paste branch prunes first as well, since a file may vanish while the user sits in one folder. If nothing is left, it logs, cancels and returns true, which is what the listener already returns for every item. This also removes the get(0) on the list, so an all-vanished cut can no longer reach a call that assumes a first element. Otherwise it builds the subset of files whose parent is not the current directory and calls moveFiles only if that subset is non-empty. cancelFilePaste then clears the list and hides the toolbar in every case, exactly as before.

The subset comes from a small private method. For each file it takes getAbsoluteFile().getParentFile(); a null parent, as for a root path, counts as outside the folder. It then compares that parent's absolute path with the folder's absolute path. This is the same string comparison the old code made, now per file.

As an example, say /sdcard/a/x.gif and /sdcard/a/y.gif are cut. Today the toolbar shows no count. Pasting in /sdcard/b moves both; pasting in /sdcard/a moves nothing and clears the list. Under the new lines the toolbar subtitle reads the "multiple" string formatted with 2, and those two pastes behave the same. Now suppose y.gif is deleted before the paste. Opening /sdcard/b prunes it, and the subtitle shows the single-item string. Pasting moves only x.gif, where the old code would have passed both paths. If x.gif is also gone, opening any folder cancels the paste and hides the toolbar for good, where the old code kept offering it.

cancelFilePaste now also clears the subtitle, so a later cut never flashes a stale count before showFilePasteMenu sets the new one. hideFilePasteMenu leaves the subtitle alone because the list is still pending. hasFilesToPaste keeps its plain meaning of a non-null, non-empty list and does no pruning itself. That keeps it a cheap query.

The comments that my change makes inaccurate need updating: the header's description of the paste flow, the field comment on mFilesToPaste, and the one on onOpenFolder. The first-file comment in the paste branch goes, since the logic it described goes.

A test should cover several cases:
- A cut of two files where one is deleted before paste: moveFiles receives only the survivor.
- A cut where all files are deleted: opening a writable folder leaves the toolbar gone and hasFilesToPaste false.
- Pasting into the source folder: moveFiles is never called and the pending list is cleared.
- Subtitle text for one and for several pending files.
- onOpenFolder with nothing pending: the toolbar's visibility is left untouched.

@@ -3,9 +3,11 @@
  * toolbar for moving files. Checking items updates the subtitle and hides edit when the sole
  * selection is a folder, and hides cut when any selected item is a folder. Edit and delete pass
  * the selected File objects to the context-operation helper. Cut stores the selection in
- * mFilesToPaste and shows the paste toolbar, whose listener then creates a folder, moves the
- * stored files into the adapter's current directory, or cancels. The pending list outlives the
- * action mode and is cleared only by cancelFilePaste.
+ * mFilesToPaste and shows the paste toolbar, with the pending count as its subtitle, whose
+ * listener then creates a folder, moves the stored files into the adapter's current directory, or
+ * cancels. Files that no longer exist are dropped from the pending list whenever a folder is
+ * opened and right before a paste, and files already in the destination are not moved. The
+ * pending list outlives the action mode and is cleared only by cancelFilePaste.
  */
 package com.dalvenor.huangwei.omnigif.localbrowse;
 
@@ -51,7 +53,8 @@
 
     /**
      * Files held by the last cut; null or empty means no paste is pending, which is what
-     * hasFilesToPaste tests.
+     * hasFilesToPaste tests. Entries whose file has vanished since the cut are pruned by
+     * removeVanishedFilesToPaste.
      */
     private ArrayList<File> mFilesToPaste;
 
@@ -137,16 +140,22 @@
                 });
             } else if (itemID == R.id.menu_list_item_context_paste) {
                 //paste menu clicked
-                String sourceParentFolderPath = mFilesToPaste.get(0).getAbsoluteFile().getParentFile().getAbsolutePath();
-
-                // The first cut file's parent stands for the source folder of all of them.
+                // Files deleted or renamed since the cut are dropped before anything is moved.
+                removeVanishedFilesToPaste();
+                if (!hasFilesToPaste()) {
+                    Log.w(TAG, "None of the cut files exist any more, nothing to paste.");
+                    cancelFilePaste();
+                    return true;
+                }
+
                 final FileExplorerAdapter adapter = (FileExplorerAdapter) mListView.getAdapter();
                 File currFolder = adapter.getCurrentDir();
-                // Pasting into the folder the files came from skips the move, e.g. cut in /a and
-                // paste in /a only clears the pending list.
-                if(!currFolder.getAbsolutePath().equals(sourceParentFolderPath))
+                // Each file already in the current folder stays where it is, e.g. cut in /a and
+                // paste in /a moves nothing and only clears the pending list.
+                ArrayList<File> filesToMove = getFilesOutsideFolder(mFilesToPaste, currFolder);
+                if(!filesToMove.isEmpty())
                 {
-                    mContextOpHelper.moveFiles(mFilesToPaste, currFolder);
+                    mContextOpHelper.moveFiles(filesToMove, currFolder);
                 }
 
                 // The pending list is cleared and the toolbar hidden whether or not a move ran.
@@ -272,6 +281,23 @@
         }
 
         return filesSelected;
+    }
+
+    /**
+     * Returns, in their original order, the files whose parent is not the given folder; a file
+     * without a parent counts as outside it.
+     */
+    private ArrayList<File> getFilesOutsideFolder(ArrayList<File> files, File folder) {
+        ArrayList<File> filesOutside = new ArrayList<>();
+        String folderPath = folder.getAbsolutePath();
+        for (File f : files) {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.getAbsolutePath().equals(folderPath)) {
+                filesOutside.add(f);
+            }
+        }
+
+        return filesOutside;
     }
 
     /**
@@ -306,7 +332,44 @@
     }
 
     void showFilePasteMenu() {
+        updatePasteMenuSubtitle();
         mPasteToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows how many files are waiting to be pasted, with the same wording as the action mode's
+     * selection count; nothing pending clears the subtitle.
+     */
+    private void updatePasteMenuSubtitle() {
+        int pendingNumber = mFilesToPaste == null ? 0 : mFilesToPaste.size();
+        switch (pendingNumber) {
+            case 0:
+                mPasteToolbar.setSubtitle(null);
+                break;
+            case 1:
+                mPasteToolbar.setSubtitle(R.string.context_mode_selected_single);
+                break;
+            default:
+                mPasteToolbar.setSubtitle(mPasteToolbar.getContext().getString(R.string.context_mode_selected_multiple, pendingNumber));
+                break;
+        }
+    }
+
+    /**
+     * Drops pending files that no longer exist, e.g. deleted or renamed after the cut. Walks
+     * backwards so removals keep the remaining indices valid.
+     */
+    private void removeVanishedFilesToPaste() {
+        if (mFilesToPaste == null) {
+            return;
+        }
+        for (int i = mFilesToPaste.size() - 1; i >= 0; i--) {
+            File f = mFilesToPaste.get(i);
+            if (!f.exists()) {
+                Log.w(TAG, "Cut file no longer exists, dropped from paste : " + f.getAbsolutePath());
+                mFilesToPaste.remove(i);
+            }
+        }
     }
 
     void hideFilePasteMenu() {
@@ -317,6 +380,7 @@
         hideFilePasteMenu();
         // clean the file cache
         mFilesToPaste = null;
+        updatePasteMenuSubtitle();
     }
 
     public boolean hasFilesToPaste() {
@@ -324,13 +388,17 @@
     }
 
     /**
-     * With a paste pending, the toolbar is shown only in writable folders; with none pending,
+     * With a paste pending, vanished files are dropped first; if none remain the paste is
+     * cancelled, otherwise the toolbar is shown only in writable folders. With none pending,
      * nothing changes.
      */
     public void onOpenFolder(File folder) {
         // check if the folder allows paste-in
         if(hasFilesToPaste()) {
-            if(!folder.canWrite()){
+            removeVanishedFilesToPaste();
+            if(!hasFilesToPaste()) {
+                cancelFilePaste();
+            } else if(!folder.canWrite()){
                 hideFilePasteMenu();
             } else {
                 showFilePasteMenu();
